The automatic zoom to a selected store item's area is unreliable. If the map is below the minimum zoom when the item detail arrives, nothing happens. The zoom then fires later, when the user zooms in by hand, and pulls the map away. If no area can be built for the item, the one-time zoom is still used up and the map is sent to meaningless bounds. The map should fit the area once per selection, at any zoom level, as soon as there is an area to fit. Drawing should still respect the minimum zoom.

The overlay has two duties for the selected point: it draws the area of the loaded item detail, and it animates the map to fit that area once. Both duties sit in drawContent today, in the branch for an item detail whose geometry type is not 1. The flag previewShown guards the animation, so that later draws do not repeat it. Because the animation is a by-product of drawing, it inherits conditions that only make sense for drawing, and it ignores one condition that it needs itself.

The first problem is the gate in drawWithTransform. It calls super.drawWithTransform only when getZoomLevel() is at least fragment.minZoom, and the superclass probably calls drawContent from there. Below minZoom the area is not drawn, which is intended, but the zoom request is not made either. The request is not dropped: previewShown stays false, so the zoom waits for the first draw at or above minZoom. By then the user has probably zoomed in on something by hand, and the action goes in with QueueMode.FORCE_CLEAR_QUEUE, which throws away whatever map actions are queued.

With the numbers from the existing comment, take minZoom 16 and a selected item whose detail is loaded while the map is at level 14. Under the present lines, every draw at level 14 skips the superclass call and no action is queued. When the user reaches level 16, drawContent sets previewShown to true and queues the ZoomToBoundsAction in the middle of the user's own navigation. Under the new lines, the first draw at level 14 that finds the detail and an area geometry queues the action at once, and the later step to level 16 only starts the drawing.

The second problem is the result of createTrackItem. The drawing treats it as nullable, since it calls mapItem?.draw, yet the zoom code right below never looks at it. Suppose the geometry type is 3 and createTrackItem returns null. Today nothing is drawn, but previewShown still becomes true, and the action is built from the bounds of a builder that probably collected nothing. The map may therefore move to a meaningless place, and the selection has lost its only zoom. With the new lines the method returns before it touches the flag, so no action is queued and previewShown stays false.

I separate the zoom from the drawing. A private method, zoomToSelectedArea, looks up the selected point, checks that an area can be built, sets previewShown and queues the action. drawWithTransform calls it before the minZoom check whenever previewShown is false. This matches the two rules the overlay should follow: minZoom decides whether something is drawn, and previewShown decides whether the zoom is still owed.

A smaller alternative is to leave the zoom in drawContent and only add a null check on mapItem. That cures the second problem and leaves the delayed zoom as it is. Another alternative is to remove the gate from drawWithTransform and test minZoom inside drawContent, around the draw call. I decide against it because super.drawWithTransform may do more than call drawContent, and that work would then start to run below minZoom. Calling the zoom first and leaving the gate alone keeps the drawing rule exactly as it is.

The new method must accept the same items as the drawing branch. It returns when no point in the layer is the selected one, when the point has no itemDetail yet, and when the geometry is missing or has type 0. Type 1 is also excluded, because such an item is drawn as a default waypoint and has no area. In all of these cases previewShown stays false, so a detail that is loaded after the selection still gets its zoom on the next draw. The point is matched by identity, as drawContent does it.

The action itself does not change. It keeps the scale of 0.9f, the long animation, the padding of 128 dp and the queue mode. The only difference in a frame that both zooms and draws is the order: the action is queued before the area is drawn instead of after it. The drawing code still passes a GeoBoundsBuilder, because createTrackItem takes one, but it no longer reads the bounds.

There is a cost to accept. In the frame that triggers the zoom at or above minZoom, the track item is created twice, once for its bounds and once for drawing. If createTrackItem keeps returning null, the attempt is repeated on each draw, now below minZoom as well. The drawing already creates the item on every pass, so I consider this acceptable. I also assume that a non-null item means the builder has received its bounds, which still has to be checked in StoreItemUtils.

One consequence is visible to users: a map that is zoomed out below minZoom now moves as soon as the detail is there. That is what the file's own description promises with "the first time after each selection". A very large area may fit only at a level below minZoom, and then it is still not drawn there. I leave that alone, because the drawing limit is a deliberate rule. The descriptive comments do need to state that the limit applies to drawing and not to the zoom.

A test should pin down five cases. At level 14 with minZoom 16, a selected area item queues exactly one action and draws nothing. At level 16 it queues one action on the first draw and none on the second. When createTrackItem returns null, no action is queued and previewShown remains false. When the detail is attached only after a first draw, the next draw queues the action. A point with geometry type 1 should never trigger the zoom at any level.

@@ -3,7 +3,8 @@
  * StoreMapFragment has selected. The first time after each selection, it also animates the map to
  * fit that area. It reads and writes fragment state directly: selectedPoint chooses what is drawn,
  * and previewShown limits the zoom to once. The fragment resets previewShown in showItem and
- * clearSelection. Nothing is drawn below the fragment's minZoom.
+ * clearSelection. Nothing is drawn below the fragment's minZoom, but the zoom to the area does not
+ * depend on it. The zoom counts as shown only when there really was an area to fit.
  */
 package app.store.ui2
 
@@ -31,9 +32,42 @@
 import geo.projection.GeometryUtils
 
 /**
- * Draws geometries of selected items. Currently the selection is single item max.
+ * Draws geometries of selected items and zooms the map to them once. Currently the selection is
+ * single item max.
  */
 class StoreAreaOverlay(val fragment: StoreMapFragment) : PointLayer(Color.RED) {
+
+    /**
+     * Animates the map to fit the area of the selected item. As long as there is no area to fit,
+     * it does nothing and leaves previewShown unset, so a later draw can try again.
+     */
+    private fun zoomToSelectedArea() {
+        val point = points.firstOrNull { it === fragment.selectedPoint } ?: return
+        // the area is known only once the detail is loaded
+        val item: StoreDataItem = (point.c("itemDetail") as StoreDataItemDetail?) ?: return
+
+        // type 0 is invalid, type 1 is drawn as default waypoint
+        val geo = point.c("geometry") as Geometry2?
+        if ((geo == null) || (geo.type == 0) || (geo.type == 1)) {
+            return
+        }
+
+        // The builder collects the bounds of the created track item.
+        val b = GeoBoundsBuilder(ProjectionType.SPHERICAL)
+        if (StoreItemUtils.createTrackItem(item, geo, b) == null) {
+            return
+        }
+        fragment.previewShown = true
+
+        val bounds = GeometryUtils.fromBounds(b.getBounds())
+        val zAction = ZoomToBoundsAction(bounds)
+        // Scale 0.9, long animation and 128 dp padding; FORCE_CLEAR_QUEUE drops any map actions
+        // still queued.
+        zAction.scale = 0.9f
+        zAction.animation = AnimationDuration.LONG
+        zAction.padding = ScreenMetrics.dpToPixels(128f).toInt()
+        fragment.mapFragment.mapContent.addAction(zAction, QueueMode.FORCE_CLEAR_QUEUE)
+    }
 
     override fun drawContent(canvas: Canvas, offsetX: Int, offsetY: Int) {
         val points = points
@@ -67,31 +101,22 @@
                 }
                 // point drawn as default waypoint
                 if (isItemDetail && (geo.type != 1)) {
-                    // The builder collects the bounds of the created track item; those bounds feed
-                    // the one-time zoom below.
+                    // The collected bounds are not needed here, see zoomToSelectedArea().
                     val b = GeoBoundsBuilder(ProjectionType.SPHERICAL)
                     val mapItem = StoreItemUtils.createTrackItem(item, geo, b)
                     mapItem?.draw(canvas, offsetX, offsetY)
-
-                    // zoom to the area, only once
-                    if (!previewShown) {
-                        previewShown = true
-
-                        val bounds = GeometryUtils.fromBounds(b.getBounds())
-                        val zAction = ZoomToBoundsAction(bounds)
-                        // Scale 0.9, long animation and 128 dp padding; FORCE_CLEAR_QUEUE drops
-                        // any map actions still queued.
-                        zAction.scale = 0.9f
-                        zAction.animation = AnimationDuration.LONG
-                        zAction.padding = ScreenMetrics.dpToPixels(128f).toInt()
-                        mapFragment.mapContent.addAction(zAction, QueueMode.FORCE_CLEAR_QUEUE)
-                    }
                 }
             }
         }
     }
 
     override fun drawWithTransform(canvas: Canvas, transform: MapTransform) {
+        // The one-time zoom must not wait for minZoom. Otherwise it would fire later, when the
+        // user zooms in by hand.
+        if (!fragment.previewShown) {
+            zoomToSelectedArea()
+        }
+
         // Example: with minZoom 16, zoom level 15 skips all drawing, while level 16 draws.
         if (fragment.mapFragment.mapContent.getZoomLevel() >= fragment.minZoom) {
             super.drawWithTransform(canvas, transform)
